The backup encryption controller can only encrypt. It does contain decryption logic, but nothing can call it: that logic sits inside the encryption task, never runs, returns nothing, and leaves a half-written plain file behind when it fails. A restore path therefore has no way to read back a backup this class produced. Callers need to start a decryption of an encrypted backup in the background and be told on the main thread whether it worked. On failure, no partial output should be left at the temp path. Existing encryption users must keep working unchanged.

Today the controller has one public operation. encryptFile stores the FileInformation in mFileInformation, creates an EncryptFile AsyncTask and executes it. The task's doInBackground calls encryptContent. On failure it deletes the original path, then in every case deletes the temp copy, and onPostExecute hands the boolean to the single EncryptionListener. The class has a decryptContent method, documented as working in reverse of encryptContent: it reads the file at the target path through getDecryptedInputStream with the same getKey() and writes plain bytes to the temp path. However, it is a private method of EncryptFile, and EncryptFile's doInBackground never calls it. It is dead code, and it returns void, so even a caller inside the class could not tell whether it succeeded.

The cause is that the decryption direction was written but never wired up. What is missing is an entry point, a task that runs it off the main thread, a way to report the outcome, and failure cleanup. Encryption has all four; decryption has none.

The listener interface is the first design question. The simplest-looking choice is to add onDecryptionDone to EncryptionListener. BackupController implements EncryptionListener, though, and adding an abstract method would break that class at compile time. Interface default methods are not something I want to depend on in this Android code. So I define a separate DecryptionListener with onDecryptionDone(boolean success, FileInformation decryptedFile). It has its own field, mDecryptionListener, and addDecryptionListener and removeDecryptionListener methods. The remove method copies the existing removeEncryptionListener behaviour, which clears whatever listener is set whichever one is passed, and its comment says so. Both directions then behave the same way, and BackupController's add, encrypt and remove calls compile and behave exactly as before.

The second question is where the background work lives. One option is to give EncryptFile a mode flag and branch in doInBackground and onPostExecute. That makes one class carry two sets of cleanup rules and two listeners. It also makes the name EncryptFile wrong for half its uses. I prefer a sibling DecryptFile extends AsyncTask<Void,Void,Boolean>. The physical layout makes this cheap: decryptContent already sits between encryptContent and EncryptFile's onPostExecute. I close EncryptFile right after encryptContent by giving it its own onPostExecute, which is identical to the current one. I then open DecryptFile, so the existing decryptContent body becomes DecryptFile's method without being moved. The old onPostExecute that follows it becomes DecryptFile's, and reports to mDecryptionListener instead.

decryptContent now returns boolean. It starts with success false and sets it to true only after the copy loop and flush complete without an exception. The existing catch blocks still log and fall through, so any failure returns false. I update its doc comment, because "Errors are only logged" stops being true once errors are also reported as false.

DecryptFile.doInBackground calls decryptContent. If that fails, it deletes the temp path. The FileOutputStream on the temp path may already have been opened and partly written, and a leftover partial plain file is exactly what the encryption side avoids by deleting its own outputs. The encrypted original is never touched. That matches the method's documented contract of leaving the encrypted file in place, and it means a failed decryption can simply be retried. Unlike encryption, success leaves the temp file alone, because it is the result. The public decryptFile doc comment says that on success the plain content is at the temp path and the caller owns it from then on.

There is a subtle problem with the shared stream fields. mInputStream and mOutputStream are controller fields that are never reset. Suppose a controller runs an encryption and then a decryption, and opening the encrypted file throws FileNotFoundException before either stream is assigned. The finally block would then close the streams left over from the earlier encryption. Closing an already closed buffered cipher stream probably either does nothing or throws an IOException that is caught and logged. Either way it is noise, and it depends on the other direction's state. So decryptContent sets both fields to null before it opens anything, and its finally only ever touches streams it created itself. I leave encryptContent alone. Its behaviour is not part of this request, and encryption is currently the only direction in use.

decryptFile copies encryptFile's shape: it stores the entry in mFileInformation, keeps the task in a new mDecryptFile field, and calls execute. Both tasks read mFileInformation and both stream fields, so the header comment's rule of one encryption at a time per controller becomes one encryption or decryption at a time per controller. I rewrite the header to describe both directions and their failure cleanup, so it stays true.

Here is a concrete example. Take a FileInformation whose file path P holds a backup encrypted earlier by this controller, with temp path T. Under the present code there is no public call that decrypts P at all. Under the new code, decryptFile reads P through getDecryptedInputStream with getKey(), writes the plain bytes to T, flushes, and returns true. On the main thread, onDecryptionDone(true, entry) runs with P still encrypted and T holding the readable content.

Now take the same call where P does not exist. The FileInputStream constructor throws FileNotFoundException, which is caught and logged. Both stream fields are null, so the finally block closes nothing, and decryptContent returns false. doInBackground deletes T. T probably was never created, and FileUtil.deleteFile probably tolerates a missing path, which still needs checking. The listener then receives false. If the failure happens partway through the loop, for example because the input is damaged and the cipher stream throws, T has already been partly written. It is deleted in the same way, so a listener told false finds nothing at T.

The key handling stays exactly as it is. decryptContent already calls EncryptionController.getKey(), which joins the same four parts in the same order that encryption uses, so both directions agree. Nothing about the stored format changes: the bytes written by encryption are identical, and decryption reads what encryption has always written.

Encryption behaviour does not change at all. EncryptFile's doInBackground and encryptContent are untouched, and its onPostExecute still calls mListener.onEncryptionDone with the same arguments. The EncryptionListener interface and the add and remove methods keep their signatures. The only things a caller can notice are the new public decryptFile, the DecryptionListener interface, and its add and remove methods.

A test should encrypt a known file, decrypt it, and assert that T matches the original bytes, that P is still the encrypted content, and that the decryption listener got true while the encryption listener got nothing. A second test should decrypt a missing or corrupted P and assert false, no file at T, and P unchanged. A third should run an encryption and then a failing decryption on one controller, to pin down that the stale-stream reset keeps the failure clean.

@@ -1,10 +1,14 @@
 /*
- * Encrypts a backup file in place on a background AsyncTask and reports the result on the main
- * thread to one registered listener. encryptFile stores the file entry in a field that the task
- * reads. The task copies the plain file to its temp path, streams that copy back over the original
- * through AndroidEncryption, then deletes the temp copy. On failure the original path is deleted
- * too, so a listener told false finds no file there. The entry and both streams live in controller
- * fields, so run one encryption at a time per controller.
+ * Encrypts a backup file in place, or decrypts one into its temp path, on a background AsyncTask
+ * and reports the result on the main thread to one registered listener for each direction.
+ * encryptFile and decryptFile store the file entry in a field that the task reads. The encrypt
+ * task copies the plain file to its temp path, streams that copy back over the original through
+ * AndroidEncryption, then deletes the temp copy. On failure the original path is deleted too, so
+ * a listener told false finds no file there. The decrypt task streams the encrypted file at the
+ * original path through AndroidEncryption into the temp path and leaves the original untouched.
+ * On failure the temp path is deleted, so a listener told false finds no partial plain file. The
+ * entry and both streams live in controller fields, so run one encryption or decryption at a time
+ * per controller.
  */
 package com.velnenor.xperiatransfer.backup.encryption;
 
@@ -28,7 +32,9 @@
     private static final int BUFFER = 4096;
     private FileInformation mFileInformation;
     private EncryptionListener mListener;
+    private DecryptionListener mDecryptionListener;
     private EncryptFile mEncryptFile;
+    private DecryptFile mDecryptFile;
     private BufferedInputStream mInputStream;
     private BufferedOutputStream mOutputStream;
     private AndroidEncryption mAndroidEncryption = new AndroidEncryption();
@@ -42,6 +48,17 @@
      */
     public void removeEncryptionListener(EncryptionListener listener) {
         mListener = null;
+    }
+
+    public void addDecryptionListener(DecryptionListener listener) {
+        mDecryptionListener = listener;
+    }
+
+    /**
+     * Clears whatever decryption listener is set, whichever listener is passed.
+     */
+    public void removeDecryptionListener(DecryptionListener listener) {
+        mDecryptionListener = null;
     }
 
     /**
@@ -54,8 +71,24 @@
         mEncryptFile.execute();
     }
 
+    /**
+     * Decrypts the file at the entry's file path into its temp path and leaves the encrypted file
+     * in place. The result arrives later through onDecryptionDone; on success the plain content is
+     * at the temp path and the caller owns it from then on. If no decryption listener is set when
+     * the task finishes, the result is dropped.
+     */
+    public void decryptFile(FileInformation fileInformation) {
+        mFileInformation = fileInformation;
+        mDecryptFile = new DecryptFile();
+        mDecryptFile.execute();
+    }
+
     public interface EncryptionListener {
         public void onEncryptionDone(boolean success, FileInformation encryptedFile);
+    }
+
+    public interface DecryptionListener {
+        public void onDecryptionDone(boolean success, FileInformation decryptedFile);
     }
 
     class EncryptFile extends AsyncTask<Void,Void,Boolean> {
@@ -119,11 +152,36 @@
             return success;
         }
 
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (mListener != null) {
+                mListener.onEncryptionDone(success, mFileInformation);
+            }
+        }
+    }
+
+    class DecryptFile extends AsyncTask<Void,Void,Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean success = decryptContent();
+            if (!success) {
+                // Drop whatever part of the plain content was written before the failure.
+                FileUtil.deleteFile(mFileInformation.getTempFilePath());
+            }
+            return success;
+        }
+
         /**
          * Works in reverse of encryptContent: decrypts the file at the target path into the temp
-         * path and leaves the encrypted file in place. Errors are only logged.
+         * path and leaves the encrypted file in place. Errors are logged and reported as false.
          */
-        private void decryptContent() {
+        private boolean decryptContent() {
+            boolean success = false;
+            // The stream fields may still hold an earlier task's closed streams; clear them so
+            // the finally below only closes what this run opened.
+            mInputStream = null;
+            mOutputStream = null;
             try {
                 mInputStream = new BufferedInputStream(mAndroidEncryption.
                         getDecryptedInputStream(new FileInputStream(mFileInformation.
@@ -137,6 +195,7 @@
                     mOutputStream.write(data, 0, count);
                 }
                 mOutputStream.flush();
+                success = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -157,12 +216,13 @@
                     e.printStackTrace();
                 }
             }
+            return success;
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
-            if (mListener != null) {
-                mListener.onEncryptionDone(success, mFileInformation);
+            if (mDecryptionListener != null) {
+                mDecryptionListener.onDecryptionDone(success, mFileInformation);
             }
         }
     }
